Confirming a drawer menu item always navigates, even when the item leads to the screen that is already open. Choosing the current entry should simply close the drawer and leave the screen as it is, without starting another navigation to the same place. Selecting any other entry, or selecting one while the current screen has no menu destination of its own, must keep navigating as it does today.

The action looks up the first RailDestination whose label equals the chosen one, takes its route, falls back to "home" when that gives null, and then calls navigate unconditionally. The screen the user comes from plays no part in that decision, although the action holds it in the screen field. Confirming the entry one is already on therefore asks the navigator to go where it already is. The ConfigAction with tag 18 may soften this through its navigation options, but the request is made regardless, and someone who picks the current entry most likely only wants the drawer gone.

The needed information is already at hand: EffectBlock constructs the action with currentLabel as the first argument and the chosen label as the second. I could compare those two strings directly, but that misses the fallback. A chosen label without a destination resolves to "home", so from the home screen it would still navigate to "home". Comparing resolved routes covers both cases with one rule. It requires the same lookup twice, so the loop moves into a small private helper that returns the route or null, and the "home" default stays with the chosen label only.

That asymmetry matters. If the current screen's label matches no destination, the helper returns null, the comparison is false, and navigation proceeds. Applying the default to the current screen too would make an unknown screen look like home and trap the user there when they choose Home. A null screen is also safe, since the helper calls equals on the destination's label. A null chosen label still fails at the existing parameter check, before any lookup.

Take a list with label "Home" on route "home" and label "Search" on route "search". With screen "Search" and label "Search", the present code navigates to "search"; the new code finds "search" on both sides and returns Unit without touching the navigator. With screen "Home" and label "Search", both versions navigate to "search". With screen "Home" and an unlisted label, the present code navigates to "home", whereas the new code stays put. With an unlisted screen and label "Home", both navigate to "home". Duplicate labels still resolve to the earliest destination.

The header comment describes navigation as the certain outcome, so it has to mention the exception; hiding the drawer remains part of every successful run. One assumption still needs checking: currentLabel should describe the screen actually open. If it keeps a section's label while a nested page is on top, choosing that section would no longer lead back to its root. Tests should pin down the four combinations above with a recording navigator, asserting no navigate call for equal routes and exactly one call otherwise, and should confirm that the drawer is hidden even when navigation is skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs once when a drawer menu item is confirmed. It optionally logs the screen change, hides the
  * SessionHub drawer, finds the route of the RailDestination whose label matches and navigates
- * there. When no label matches, the route is "home". invokeSuspend contains no suspension point,
+ * there. When no label matches, the route is "home". When the current screen already has that
+ * route, only the drawer is hidden. invokeSuspend contains no suspension point,
  * so the whole sequence finishes in one call, and COROUTINE_SUSPENDED is never returned.
  */
 package app.ui3;
@@ -63,28 +64,31 @@
         // Throws when label is null, before the search.
         Intrinsics.checkNotNullParameter(str, "label");
         // Route of the destination with this label, or "home" when none matches.
-        Iterator it = app.navigation.RailDestinations.destinations.iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            // The first destination with an equal label wins, so with duplicate labels the
-            // earliest one in the list is used.
-            if (((app.navigation.RailDestination) next).label.equals(str)) {
-                break;
-            }
-        }
-        app.navigation.RailDestination railDestination = (app.navigation.RailDestination) next;
-        String str2 = railDestination != null ? railDestination.route : null;
+        String str2 = findRoute(str);
         if (str2 == null) {
             str2 = "home";
+        }
+        // Already on this route, so there is nowhere to go. A screen without a destination
+        // resolves to null here, not to "home", and always navigates.
+        if (str2.equals(findRoute(this.screen))) {
+            return Unit.INSTANCE;
         }
         // Navigates to the resolved route, passing ConfigAction with tag 18 as the second
         // argument.
         this.navigator.navigate(str2, new app.http.plugins.ConfigAction(18));
         return Unit.INSTANCE;
     }
+
+    private static String findRoute(String str) {
+        Iterator it = app.navigation.RailDestinations.destinations.iterator();
+        while (it.hasNext()) {
+            app.navigation.RailDestination railDestination = (app.navigation.RailDestination) it.next();
+            // The first destination with an equal label wins, so with duplicate labels the
+            // earliest one in the list is used.
+            if (railDestination.label.equals(str)) {
+                return railDestination.route;
+            }
+        }
+        return null;
+    }
 }
